A carousel item's type can be set but never read back. Code that wants to know whether an item is a picture item has to remember the "IMAGE" string instead of asking the item.

Likewise, each place that decides whether an item's downloaded image is usable repeats the same test: both the stored directory and the file name must be non-empty. Nothing lets a caller drop a stale location once the file is gone.

The item should report its own type, say whether it has a recorded image location, and be able to forget that location. Parcelling must stay exactly as it is.

This class holds one picture of a carousel push. The constructor fills the id, texts and link. Two more things arrive later through setters: the type and the two halves of the saved image location. Those halves are a directory passed to setImagePath and a file name passed to setImageKey. The image parts can be read back through getImageFilePath and getImageFileName. The type, however, only has setType. Nothing returns it, so the value goes into the parcel and comes back out, but no code can ask an item what kind of item it is.

The sender sets the type to "IMAGE". Any future code that branches on the type would have to reach into the private field or compare against its own copy of that literal. A getter, plus a named constant for the one value in use, closes that gap. A yes/no helper that does the comparison in one place lets callers skip the string entirely.

The second gap concerns the image location. In the program, the builder and the notification code both test whether the item is non-null, whether getImageFileName is non-empty and whether getImageFilePath is non-empty. Only then do they decode or show a picture. The pairing rule belongs to this class, because the class decides that a location is two strings and not one. I want the item to answer "do I have a recorded image location" itself, using the same TextUtils.isEmpty test, so the rule lives in one place.

The loader sets the path and the key together. When the file is later deleted or the decode fails, no method puts the item back into its "no image" state. A caller would have to call both setters with null and hope it picked the right pair. A small method that clears both halves at once fits the same purpose: the item owns the state of its image location, so it should be able to reset it.

I considered building a java.io.File from the directory and the file name and checking whether it exists on disk. The class comment says the two parts are stored the way the utility class writes and reads them. That utility may add an extension or otherwise treat the name differently, so joining them here could point at the wrong file. The new check therefore looks only at what was recorded and never at the disk. I say that in its comment so nobody mistakes it for an existence test. Callers that need the bitmap still go through the decoder they use today.

I also considered appending fields to the parcel, for example a flag for "image ready". The Parcel constructor and writeToParcel must keep the same eight-field order. Items travel as a typed list inside the carousel state, which reads further strings right after the list, so any extra field would shift every value that follows. Everything I add is derived from the existing fields, so the parcel layout does not change at all.

For the type comparison I use TYPE_IMAGE.equals(type) with the constant on the left. An item made with the empty constructor, or one that never received setType, has a null type and simply reports false. The comparison is exact and case-sensitive. "IMAGE" matches, while "image" or "Image" do not. That matches how the value is written today, and I note it in the comment so nobody assumes more leniency. getType returns exactly what was stored, null included.

Some examples make the behaviour concrete. Take an item built with the five-argument constructor and then setType("IMAGE"). Today nothing can observe that type. With the change, getType returns "IMAGE" and isImageType returns true. Calling setType("image") instead makes getType return "image" and isImageType return false.

Now the image location. Suppose setImagePath receives a directory and setImageKey receives "carouselImage2", as the loader does with its counter. hasImageFile returns true, which is exactly when the existing caller test would let the picture through. If setImageKey has not run yet, or setImagePath received an empty string, hasImageFile returns false. After clearImageFile, both getImageFilePath and getImageFileName return null and hasImageFile returns false.

None of the existing accessors change. getImageFilePath and getImageFileName still return the raw stored strings, and the public id field stays as it is. Every current caller keeps compiling and gets the same values. The new constant repeats the literal the sender already uses, so switching the sender over later would not change what goes into the parcel. The only new import is android.text.TextUtils, which the callers already use on this same Android platform. In plain JVM unit tests TextUtils is stubbed, so tests of hasImageFile should run with Android's test support or on a device, like the rest of the carousel code probably does.

Some comments need touching. The header says the type and image location are set later through setters, which stays true, but I add that they can now be read back and cleared. The private type field gets a short note that it is read through the new getter and normally holds the image constant. The class comment about where the image was saved stays correct.

A test should pin down several cases. isImageType should be false for a null type, true for the constant, and false for a different case. hasImageFile should be false when either half is null or empty and true only when both are set. clearImageFile should leave both getters returning null. A parcel round trip through CREATOR should still give identical values for all eight fields, type included, proving the layout is untouched.

@@ -1,18 +1,26 @@
 /*
  * Parcelable holder for one carousel picture; the constructor fills the texts and link, and the
- * type and image location are set later through setters. writeToParcel and the Parcel constructor
+ * type and image location are set later through setters, and can be read back or, for the image
+ * location, cleared again through this class. writeToParcel and the Parcel constructor
  * must keep the same eight-field order.
  */
 package in.netcore.smartechfcm.carousel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One picture of a carousel push: its texts and link, and where its downloaded image was saved
  * (the directory and the file name, as CarouselUtils writes and reads it).
  */
 public class CarouselItem implements Parcelable {
+
+    /**
+     * The type value for items that show a picture; the value the sender gives to every item
+     * today. isImageType compares against it exactly, case included.
+     */
+    public static final String TYPE_IMAGE = "IMAGE";
 
     /**
      * Public, while the other fields go through accessors.
@@ -22,6 +30,9 @@
     private String description;
     private String imageUrl;
     private String deeplink;
+    /**
+     * Normally TYPE_IMAGE; null until setType is called. Read back through getType.
+     */
     private String type;
     private String imagePath;
     private String imageKey;
@@ -75,6 +86,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value given to setType, or null when none was set, for example on an item made
+     * with the empty constructor.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this item was marked as a picture item. The comparison is exact, so a type of
+     * "image" in another case does not count; a null type gives false.
+     */
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getImageFilePath() {
         return imagePath;
     }
@@ -92,6 +119,25 @@
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Tells whether both parts of the downloaded image's location are recorded: a non-empty
+     * directory from setImagePath and a non-empty file name from setImageKey. Only the recorded
+     * values are checked; the disk is not looked at, so the file may still be missing.
+     */
+    public boolean hasImageFile() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageKey);
+    }
+
+    /**
+     * Forgets both parts of the recorded image location at once, for example after the file was
+     * deleted or could not be decoded. Afterwards getImageFilePath and getImageFileName return
+     * null and hasImageFile returns false. The texts, link and type are left as they are.
+     */
+    public void clearImageFile() {
+        imagePath = null;
+        imageKey = null;
     }
 
     @Override
